When binding the empty resume-list layout fails, the error says little about why. A missing view's name is looked up with no fallback, so a bad id can hide the real problem behind a second exception. A child or root of the wrong type fails with only the platform's bare cast message. Asking to attach with no parent fails deep inside the call with no message at all. Each failure should name the layout, the id involved and, for type mismatches, the expected and actual classes. This lets broken layouts be diagnosed from a single crash report.

Today `bind` looks up three children in turn, and each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a `Button` or `TextView` local. If a view is missing, the labelled block breaks out. The code after it calls `getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That path works for the common case, but every other way this method can fail reports very little.

The first weakness is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the app's resources. The title lookup uses `cn.smssdk.gui.R.id.tv_title` rather than the app's own `R`, and the comment already warns that the view is found only if the layout uses that same id value. That makes this id the most likely to be the one that went wrong. If it cannot be resolved, the developer gets a resource exception about an id number instead of the missing-view report the code meant to produce. I want a small helper that returns the resource name when there is one and falls back to "0x" plus the hex value otherwise, so the intended report always survives.

The second weakness is type mismatches. Because the generic result is cast on assignment, a `btn_add_resume` that is really a plain `TextView` throws a `ClassCastException` whose text is only the platform's "X cannot be cast to Y". It does not say which id or which layout. The same applies to `(LinearLayout) rootView` in the constructor call. I will fetch each child as a plain `View`, keep the null check and `break missingId` exactly as they are, and then pass it through a generic `requireType` helper. The helper checks `type.isInstance(view)` and, on failure, throws a `ClassCastException` naming the layout, the id via the same name helper, the actual class and the expected class. The root gets an explicit `instanceof LinearLayout` check placed just before the constructor call, at the point where the cast happens now.

I considered checking the root first, at the top of `bind`, but that would change which exception wins when a layout has both a wrong root and a missing child. Today such a layout reports the missing child, because the cast is only reached after all lookups succeed. Keeping the root check where the cast already sits preserves that order. Likewise, each child's type check sits right after its own null check, so a mistyped first button still fails before the second button is looked up, as it does now. The exception types stay the same, `ClassCastException` for type problems and `NullPointerException` for missing views. Only the messages become richer.

The third weakness is in `inflate`. The comment there admits that `attachToParent` with a null parent "fails at addView", which means an unadorned `NullPointerException` after the whole tree has already been inflated. I will reject that combination before inflating. It still throws `NullPointerException`, so callers catching that type see no difference, but the message now names the parameter and the layout. The comment must change to say the combination is rejected before inflating, since "fails at addView" would no longer be true.

For the missing-view message I keep the existing prefix "Missing required view with ID: " so anyone matching on it still matches. I append " in layout fragment_resume_list_empty", because several bindings may share ids like a title view. When the failed id equals `cn.smssdk.gui.R.id.tv_title`, I add a note that the id comes from that library's `R`, so the layout must use that id. That turns the existing code comment into something the developer actually sees at runtime. The "id still holds the id of the failed lookup" comment stays accurate, because `id` is still assigned before every lookup. The local that held the name is renamed to `message`, because it now holds the whole text.

Consider a root that has `btn_add_resume` but lacks `btn_add_resume_lang`. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.btn_add_resume_lang`, typically of the form package:id/btn_add_resume_lang. After the change it is the same text followed by " in layout fragment_resume_list_empty". Now consider a layout where `btn_add_resume` exists but is a `TextView`. Today it fails with the platform cast message and no id. After the change the `ClassCastException` reads "View with ID: …btn_add_resume in layout fragment_resume_list_empty is a android.widget.TextView, expected android.widget.Button".

There is one edge case to note. A `Button` is a `TextView`, so a title view that happens to be a button passes the `TextView` check. That is the same acceptance as today's implicit cast, which is what I want. Also, `findChildViewById` returning a `View` simply infers the type parameter as `View`, so no new API is involved. The only new import is `android.content.res.Resources` for catching its `NotFoundException`.

Tests should pin down several cases. A missing second button produces the prefixed message naming that id and the layout. A missing title produces the extra note about the library's `R`. A wrongly typed first child produces a `ClassCastException` naming the expected and actual classes before the second lookup happens. A non-`LinearLayout` root with all children present produces the root message, while the same root with a child missing still produces the missing-view message. Calling `inflate` with `attachToParent` true and a null parent must throw before the inflater is ever asked to inflate.

Nothing about successful binding changes. The same three fields are filled with the same views, the constructor and public signatures are untouched, and `getRoot` still returns the root.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,11 @@
   public static ResumeListEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps attachment under this method's control, and the parent, if given, only
-    // shapes the layout params. attachToParent with a null parent fails at addView.
+    // shapes the layout params. attachToParent with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout fragment_resume_list_empty");
+    }
     View root = inflater.inflate(R.layout.fragment_resume_list_empty, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,31 +79,62 @@
     // Each lookup breaks out on a missing view so its id can be reported below.
     missingId: {
       id = R.id.btn_add_resume;
-      Button btnAddResume = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddResume == null) {
+      View btnAddResumeView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAddResumeView == null) {
         break missingId;
       }
+      Button btnAddResume = requireType(rootView, btnAddResumeView, id, Button.class);
 
       id = R.id.btn_add_resume_lang;
-      Button btnAddResumeLang = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddResumeLang == null) {
+      View btnAddResumeLangView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAddResumeLangView == null) {
         break missingId;
       }
+      Button btnAddResumeLang = requireType(rootView, btnAddResumeLangView, id, Button.class);
 
       // The title id comes from the cn.smssdk.gui R class, not the app's own R. The view is found
       // only if the layout uses that same id value.
       id = cn.smssdk.gui.R.id.tv_title;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      View titleTvView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTvView == null) {
         break missingId;
       }
+      TextView titleTv = requireType(rootView, titleTvView, id, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout fragment_resume_list_empty must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       return new ResumeListEmptyBinding((LinearLayout) rootView, btnAddResume, btnAddResumeLang,
           titleTv);
     }
     // id still holds the id of the failed lookup. For example, it is R.id.btn_add_resume_lang when
     // the first button exists and the second does not, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: " + describeId(rootView, id)
+        + " in layout fragment_resume_list_empty";
+    if (id == cn.smssdk.gui.R.id.tv_title) {
+      message += " (the id comes from cn.smssdk.gui.R, so the layout must use that id)";
+    }
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in layout fragment_resume_list_empty is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
